The privacy dialog turns the 《用户协议》 and 《隐私政策》 titles in its text into links, but which title gets which link type is decided purely by position: links are assumed to alternate agreement, privacy policy, three times over. The text is also written out twice, once to display and once to find the first link. Any edit to the wording can put links on the wrong characters or report the wrong document. A missing title even crashes the dialog. Each title should always open its own document, wherever and however often it appears.

Today onCreateView builds the SpannableStringBuilder from one long literal. It then finds the first link position by calling indexOf("《") on a second, separately typed copy of that same literal. Every later link is found by searching for the next "《" six characters past the previous start. The six setSpan calls hard-code the types 1, 2, 1, 2, 1, 2. For the current wording this works: the three pairs appear as 《用户协议》及《隐私政策》, again as 《用户协议》及《隐私政策》, and finally as 《用户协议》和《隐私政策》. Both titles are six characters long, so the fixed step of six and the fixed span width of six happen to fit.

The weakness is that nothing in this code looks at what a title actually says. The type a link reports comes only from its ordinal position among the "《" characters. The starting offset comes from a copy of the text that the compiler does not tie to the displayed one. Three kinds of edit break it. If someone rewords one copy but not the other, the first search can start past the first title in the displayed text, so titles are skipped. If the order of the two titles is swapped in a sentence, the privacy-policy link reports type 1 and the listener opens the wrong document. That is the worst case for a consent dialog, because the user believes they are reading one thing and gets another. If one pair is dropped, or another bracketed phrase is added, the count goes wrong. A missing title makes indexOf return -1, and setSpan(-1, …) makes SpannableStringBuilder throw IndexOutOfBoundsException while the dialog is being created. The SplashActivity creates this dialog at start-up, so that is a crash on launch.

I want the type to follow the title's wording. I also want the text to exist exactly once. So the literal moves into a static final String, PRIVACY_INFO, and the builder is made from it. The two titles become constants, TITLE_AGREEMENT and TITLE_PRIVACY. A small helper, markTitle(title, type), walks the built text with indexOf(title, from). It marks each occurrence from its start to start plus the title's length, then continues searching just past that occurrence. When indexOf returns -1 the loop simply ends. A title that is absent gets no link instead of throwing.

setSpan stays the single place that creates the ClickableSpan, but it now takes an explicit end instead of assuming six characters. The width then comes from the title itself. The click body is unchanged: it still builds a Bundle with the key "type" and the given int, and still calls listener.OnDialogClick with tvContent's id and view. updateDrawState still removes the underline and applies main_blue. Spannable.SPAN_INCLUSIVE_INCLUSIVE stays as it is; changing span flags is outside what this fix is about. Anything listening for type 1 or 2 keeps getting the same values for the same titles.

I considered a smaller repair that keeps the positional stepping but drops the duplicate literal, calling indexOf("《") on spannableInfo.toString() directly. That removes one source of drift, but the type would still be tied to ordinal position, so a reordered sentence would still misreport. Another option is to look for any "《", read up to the matching "》", and decide the type from the enclosed text. That would also link any future bracketed phrase that is neither document. Searching for the exact full titles is both simpler and stricter: only the two real titles become links, and each one knows its own type.

Moving the copy into string resources with annotation spans would be the heavier, more Android-idiomatic route. It would pull in resource files and a different lookup path, well beyond this one class. Keeping the text as a Java constant preserves how the file already works and keeps the fix local.

Here is an example with a hypothetical rewording, applied to both copies, of "A《隐私政策》及《用户协议》". The current code finds the first "《" at index 1 and marks 1 to 7 as type 1, although that title is the privacy policy. Searching from 7, it finds "《" at 8 and marks 8 to 14 as type 2, the agreement reported as privacy. The third search from 14 returns -1, and setSpan(-1, 1) throws, so the dialog never appears. With markTitle, the agreement title is found at 8 and marked 8 to 14 as type 1. The privacy title is found at 1 and marked 1 to 7 as type 2. No further occurrences exist, both loops stop, and the dialog opens.

For the wording as it stands today, the new code produces the same six spans on the same character ranges, with the same types, as before. Every 《用户协议》 reports 1 and every 《隐私政策》 reports 2. The only difference is that all agreement spans are attached before all privacy spans, rather than interleaved. The ranges never overlap, because each title begins with "《" and ends with "》", so creation order has no visible effect on drawing or on which span a tap hits.

A few edge cases matter. The loop advances by the title's length after each match, so it cannot find the same occurrence twice. Matches cannot overlap, since neither title can start inside the other. An empty title would make indexOf keep returning the same index forever. Both titles are fixed non-empty constants, so that cannot arise. The search runs on one toString() snapshot taken before any span is set; setting spans does not change the characters, so the offsets stay valid.

The top-of-file comment currently says onCreateView "marks the six titles in order", which will no longer be accurate. I will reword it to say that every copy of each title is marked wherever it stands, and that the type reflects the tapped title. The field comment on spannableInfo says the text must exist before any setSpan call. That should also mention markTitle, since markTitle now reads the text too. The setSpan Javadoc that talks about "the six characters from start" has to describe the explicit end instead.

Nothing outside the class calls setSpan or relies on the new helper, because both are private. The constructor, setContentView, onBackPressed, the onClick handling of tv_no_agree and tv_agree, and the click listener on tvContent are all untouched. So SplashActivity still just constructs the dialog. The tests that check whether the latest dialog is a PrivacyDialog are unaffected.

A test should take the CharSequence from tvContent and collect its ClickableSpans. It should assert there are six, and that the text between each span's start and end equals one of the two titles. Clicking each span should deliver a Bundle whose "type" is 1 exactly when that text is 《用户协议》 and 2 when it is 《隐私政策》. A further check would build the dialog with wording that lacks one title, or swaps their order, and confirm it still opens with correctly typed links.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy-consent dialog whose body text turns each 《用户协议》 and 《隐私政策》 title into a
- * tappable link. onCreateView builds the text, marks the six titles in order, and wires up the
- * buttons. Each tap goes to the inherited listener with the view id and the view. Link taps also
- * pass a Bundle whose "type" is 1 for the agreement or 2 for the privacy policy. Only agreeing
- * closes the dialog; outside taps and the back key do nothing.
+ * tappable link. onCreateView builds the text, marks every copy of each title wherever it stands,
+ * and wires up the buttons. Each tap goes to the inherited listener with the view id and the view.
+ * Link taps also pass a Bundle whose "type" is 1 for the agreement or 2 for the privacy policy,
+ * decided by the wording of the title that was tapped. Only agreeing closes the dialog; outside
+ * taps and the back key do nothing.
  */
 package com.zalneren.zaoshuizhuan.ui.dialog;
 
@@ -23,11 +24,31 @@
 
 public class PrivacyDialog extends BaseDialog<DialogPrivacyBinding> implements View.OnClickListener{
 
+    /**
+     * Title of the user agreement as it appears in the dialog text; a tap on it reports type 1.
+     */
+    private static final String TITLE_AGREEMENT = "《用户协议》";
+
+    /**
+     * Title of the privacy policy as it appears in the dialog text; a tap on it reports type 2.
+     */
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+
+    /**
+     * The full dialog text. It exists only here, so the links are always looked up in the text
+     * that is actually shown.
+     */
+    private static final String PRIVACY_INFO = "欢迎您使用早睡赚!我们依据最近的法律法规、监管政策要求,更新了早睡赚《用户协议》及《隐私政策》。\n" +
+            "我们非常尊重并保护用户个人信息和隐私,在您使用早睡赚提供的服务时,我们将按照更新后隐私政策的规定收集、使用及共享您的个人信息。我们希望通过更新的隐私政策向您清晰地介绍我们如何收集、处理使用及共享您的个人信息，我们建议您务必仔细阅读并透彻理解《用户协议》及《隐私政策》中所有条款，尤其是:\n" +
+            "1.我们对您的个人信息的收集、处理、使用、共享、保护等规则条款，以及您的用户权利等条款;\n" +
+            "2.约定我们的限制责任、免责条款。\n" +
+            "如果您继续使用我们的服务,表明您理解并接受我们《用户协议》和《隐私政策》的全部内容。";
+
     private DialogPrivacyBinding dialogPrivacyBinding;
 
     /**
-     * Holds the dialog text; it must be built before any setSpan call, because setSpan attaches
-     * its links to it.
+     * Holds the dialog text; it must be built before any markTitle or setSpan call, because they
+     * search it and attach their links to it.
      */
     private SpannableStringBuilder spannableInfo;
 
@@ -45,31 +66,11 @@
         setCanceledOnTouchOutside(false);
         dialogPrivacyBinding = getViewDataBinding();
         //实例化SpannableStringBuilder
-        spannableInfo = new SpannableStringBuilder("欢迎您使用早睡赚!我们依据最近的法律法规、监管政策要求,更新了早睡赚《用户协议》及《隐私政策》。\n" +
-                "我们非常尊重并保护用户个人信息和隐私,在您使用早睡赚提供的服务时,我们将按照更新后隐私政策的规定收集、使用及共享您的个人信息。我们希望通过更新的隐私政策向您清晰地介绍我们如何收集、处理使用及共享您的个人信息，我们建议您务必仔细阅读并透彻理解《用户协议》及《隐私政策》中所有条款，尤其是:\n" +
-                "1.我们对您的个人信息的收集、处理、使用、共享、保护等规则条款，以及您的用户权利等条款;\n" +
-                "2.约定我们的限制责任、免责条款。\n" +
-                "如果您继续使用我们的服务,表明您理解并接受我们《用户协议》和《隐私政策》的全部内容。");
-        // The first search starts at the first 《 of an identical copy of the text, so it finds the
-        // first title. Each later search starts six characters on, just past the 6-character title
-        // already marked. So the titles alternate agreement (1) and privacy policy (2) three
-        // times.
-        int start = spannableInfo.toString().indexOf("《", ("欢迎您使用早睡赚!我们依据最近的法律法规、监管政策要求,更新了早睡赚《用户协议》及《隐私政策》。\n" +
-                "我们非常尊重并保护用户个人信息和隐私,在您使用早睡赚提供的服务时,我们将按照更新后隐私政策的规定收集、使用及共享您的个人信息。我们希望通过更新的隐私政策向您清晰地介绍我们如何收集、处理使用及共享您的个人信息，我们建议您务必仔细阅读并透彻理解《用户协议》及《隐私政策》中所有条款，尤其是:\n" +
-                "1.我们对您的个人信息的收集、处理、使用、共享、保护等规则条款，以及您的用户权利等条款;\n" +
-                "2.约定我们的限制责任、免责条款。\n" +
-                "如果您继续使用我们的服务,表明您理解并接受我们《用户协议》和《隐私政策》的全部内容。").indexOf("《"));
-        setSpan(start, 1);
-        start = spannableInfo.toString().indexOf("《", start + 6);
-        setSpan(start, 2);
-        start = spannableInfo.toString().indexOf("《", start + 6);
-        setSpan(start, 1);
-        start = spannableInfo.toString().indexOf("《", start + 6);
-        setSpan(start, 2);
-        start = spannableInfo.toString().indexOf("《", start + 6);
-        setSpan(start, 1);
-        start = spannableInfo.toString().indexOf("《", start + 6);
-        setSpan(start, 2);
+        spannableInfo = new SpannableStringBuilder(PRIVACY_INFO);
+        // Every copy of each title becomes a link, and its type comes from the title's own wording
+        // rather than from its place among the other titles.
+        markTitle(TITLE_AGREEMENT, 1);
+        markTitle(TITLE_PRIVACY, 2);
         // Without LinkMovementMethod the TextView would draw the spans but never pass taps to
         // them.
         dialogPrivacyBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
@@ -81,10 +82,23 @@
     }
 
     /**
-     * Marks the six characters from start, one whole bracketed title such as 《用户协议》, as a link. A
-     * tap reports the content view to the listener with the given type in the Bundle.
+     * Marks every occurrence of title in the dialog text as a link that reports the given type. A
+     * title that does not occur is simply left without a link.
      */
-    private void setSpan(int start, int type) {
+    private void markTitle(String title, int type) {
+        String text = spannableInfo.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            setSpan(start, start + title.length(), type);
+            start = text.indexOf(title, start + title.length());
+        }
+    }
+
+    /**
+     * Marks the characters from start up to end, one whole bracketed title such as 《用户协议》, as a
+     * link. A tap reports the content view to the listener with the given type in the Bundle.
+     */
+    private void setSpan(int start, int end, int type) {
         spannableInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -103,7 +117,7 @@
                 ds.setColor(mContext.getResources().getColor(R.color.main_blue));
             }
 
-        }, start, start + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//这一句是给指定字段添加事件
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//这一句是给指定字段添加事件
     }
 
     @Override
